Retry classification misses network failures that arrive wrapped in another exception. `NetworkExceptions.isRetryableException` only looks at the type of the exception it is handed. Code that wraps I/O errors, such as an `IOException`, `RuntimeException` or `ExecutionException` whose cause is a `SocketTimeoutException` or `ConnectException`, therefore gets `false`, and a transient network problem is treated as permanent.

The check should also recognise a retryable network failure anywhere in the cause chain. It must not loop forever on a chain that refers back to itself. Null input and directly thrown network exceptions must give the same results as today.

Today `isRetryableException` returns `true` for a null argument. Otherwise it runs a fixed series of `instanceof` tests against the argument itself: `ConnectTimeoutException`, `SocketTimeoutException`, `BindException`, `ConnectException`, `NoRouteToHostException`, `PortUnreachableException`, `SocketException`, `UnknownHostException`, `ProtocolException` and `SSLException`. If none matches, it falls through to `return false`. The tests sit inside a `try` that catches `Throwable` and prints the stack trace. It never looks at `getCause()`.

That is the weakness. Network errors rarely reach a retry decision in their raw form. Executors wrap them in `ExecutionException`, and many HTTP and I/O layers rethrow them as a plain `IOException` with the original attached as the cause. Application code often tunnels checked exceptions through a `RuntimeException`. In each of these cases the outer type matches none of the tests, so the method answers `false` even though the root problem is a timeout or a refused connection.

Here is a concrete example. `new IOException("read failed", new SocketTimeoutException("Read timed out"))` passes through every `instanceof` test without a match. `SocketTimeoutException` is a subclass of `IOException`, not the other way round. So the method returns `false` today. With a cause walk, the second link is a `SocketTimeoutException` and the answer becomes `true`. Likewise, `new RuntimeException(new ConnectException("Connection refused"))` gives `false` today and `true` after the fix. An `IllegalStateException` with no cause gives `false` both before and after. Its chain has one link and that link matches nothing.

I plan to walk the cause chain from the given exception downward and apply the existing type tests to each link. The first match returns `true`. If the chain runs out, the answer is `false`. The cleanest way is to move the existing block of `instanceof` tests, with its `try`/`catch` and trailing `return false`, into a private helper named `isRetryableType` that judges a single throwable. The public method keeps its null check and then loops over the chain, calling the helper for each link. The type tests stay exactly as they are: same classes, same order, same catch-and-print handling. A reader can see that the set of retryable types has not changed, only how far the method looks for them.

I also considered simply adding `exception.getCause()` checks inline. That handles exactly one level of wrapping, and real stacks often have two or three, such as an `ExecutionException` around an `IOException` around a `SocketException`. A loop has no such limit. I also considered recursion on the cause. That works, but a loop with an explicit visited set makes cycle handling obvious and avoids deep stacks on pathological chains.

Cycles are the main edge case. `Throwable.getCause()` already returns null when an exception's cause is itself, so the trivial self-loop ends naturally. But `initCause` only refuses `this`; it does not stop A → B → A. A naive `while (current != null)` loop would spin forever on such a chain. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues only while `visited.add(current)` succeeds. Identity semantics matter here: an exception subclass could override `equals`, and only reference equality describes a true cycle. This needs imports for `Collections` and `IdentityHashMap`, placed in alphabetical order around the existing `HashSet` import.

The null case keeps its present meaning. A null argument still returns `true` from the early check before any walking starts. That behaviour is odd, but callers may rely on it and it is not part of this fix. Inside the loop, a null cause simply ends the walk with `false`. So the special null result applies only to the top-level argument, never to "no cause". A plain `IllegalArgumentException` without a cause therefore still yields `false`, not `true`.

I deliberately leave suppressed exceptions alone. A suppressed exception records something that failed during cleanup, often a failed close. It is not the reason the operation failed, and retrying on that basis would be wrong. Walking only `getCause()` matches what "this failure was caused by a network problem" means. I also do not use `knownErrorMessages` in the decision. Its contents come from `StringDecryptor.resolveText`, and tying the retry decision to message text is a separate question from following causes.

Directly thrown network exceptions behave exactly as before. The first iteration examines the argument itself with the same tests, so a bare `SocketTimeoutException` or `SSLException` still returns `true` on the first link. The only results that change are ones that were `false` because a matching type was hidden below the top. That is the stated intent, and the new javadoc on the public method says so, so callers can see that nested causes now count.

Tests should pin down several cases:
- null returns `true`
- a bare `ConnectException` returns `true`
- a bare `IllegalStateException` returns `false`
- an `IOException` wrapping a `SocketTimeoutException` returns `true`
- a three-level chain with the network exception at the bottom returns `true`
- a chain built with `initCause` into an A → B → A cycle, with no retryable type, terminates and returns `false`
- an exception whose only suppressed exception is a `SocketException` still returns `false`

@@ -8,7 +8,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -59,10 +61,28 @@
         return knownErrorMessages;
     }
 
+    /**
+     * Decides whether a failure is a transient network problem worth retrying.
+     * The exception itself and every exception in its cause chain are examined;
+     * the first one of a known network type makes the result true. Chains that
+     * loop back on themselves are walked only once.
+     */
     public static boolean isRetryableException(Throwable exception) {
         if (exception == null) {
             return true;
         }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isRetryableType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isRetryableType(Throwable exception) {
         try {
             if (exception instanceof ConnectTimeoutException) {
                 return true;
